Tapping "提交" on the travel comment screen can start the same submission more than once. Nothing records that an upload or post is already under way, so a quick double tap, or a tap after the progress indicator has been dismissed, uploads the pictures again and posts the comment twice. Only the most recent tasks are cancelled when the screen closes.

While a submission is in flight, further taps should be ignored and the button should look disabled. After a failed upload or a failed post it should work again. A successful post should leave nothing to tap while the screen closes.

The submit path is short. The `title_right_tv` case in `onClick` checks that the trimmed text is not empty and then calls `uploatImages()`. That method collects the real picture paths and calls `mProgressBar.show()`. It then either starts a fresh `UploadImgListTask` and stores it in `uploadImgListTask`, or calls `commitComment(null)` straight away. `commitComment` builds a new `CommentPartyDetailTask`, stores it in `commentTask` and executes it. No state says "a submission is running", so every accepted tap starts a whole new chain.

The duplicates have a cost. Say the user picks two pictures and taps submit twice in quick succession. Today both taps pass the empty-text check. Two upload tasks start, and the field keeps only the second. Each upload's `onPostExecute` then calls `commitComment` with its own list of results. Two comment tasks run, and again the field keeps only the last one. The server gets two identical comments. If the screen is destroyed mid-way, `onDestroy` cancels only the tasks the fields still point to, so the first pair keeps running against a dead activity. With the fix, the second tap sees that a submission is running and returns at once. One upload and one post happen, and the fields hold the only tasks there are.

I cannot rely on `mProgressBar` to block taps. It comes from the base class, and I would have to check whether it is modal. A dialog only takes touches once its window is attached, so two taps queued before that still both reach `onClick`. If it is a cancelable dialog, the back key dismisses it while the tasks keep running, and the submit button is reachable again. The guard belongs in this screen, next to the code that starts the work.

I also considered keeping the tasks and checking `getStatus()` on `uploadImgListTask` or `commentTask` to see whether one is still running. Between the upload finishing and the comment task being created, the upload task still reports itself as running, since that hand-over happens inside its `onPostExecute`, and the no-picture path never creates an upload task at all. A single boolean that spans the whole submission is simpler and covers both paths. It is set when the work starts and cleared on each failure exit.

The flag needs a visible counterpart, so I keep a reference to the submit `TextView` from `initView` and disable it for the duration. Keeping the reference also lets the helper reach the view without a fresh lookup. The title text "提交" stays exactly as it is. Only the way the view is obtained changes.

To keep the progress bar and the flag from drifting apart, I route both through one private helper, `setSubmitting`. It stores the flag, sets the button's enabled state to the opposite of the flag, and shows or dismisses `mProgressBar`. The `mProgressBar.show()` in `uploatImages` becomes `setSubmitting(true)`. The dismiss on a short upload result becomes `setSubmitting(false)`, before the same "图片上传失败" toast and return as today. Those two sites are where the flag is set and cleared on the upload side.

The comment callback has to tell success from failure. Today it dismisses the progress bar first, then branches. On success it toasts "分享成功", sets `RESULT_OK` and finishes. On failure it toasts `baseEntity.message`. On a null result it does nothing more, which leaves the screen open for another try. In the new shape the success branch still dismisses the progress bar, shows the same toast, sets `RESULT_OK`, finishes and then returns. It does not clear the flag, because `finish()` does not destroy the activity at once and a click could still be delivered while it closes. Leaving the flag set means that click is ignored. The failure and null cases both go through `setSubmitting(false)`. A non-null failure still toasts its message and a null result still shows no toast, so no user-visible text changes.

Other paths keep their current behaviour. Whitespace-only input is still rejected with "内容不能为空" before any state changes, because the new check sits before that test and only returns early when a submission is already running. The content normalisation and the comma join in `commitComment` are untouched. The no-picture path still calls `commitComment(null)` at once. The only difference there is that the flag is already set when it does. The back-key confirmation dialog and `onDestroy` stay as they are. The one caller opens this screen with `goToOthersForResult` and request code 999, and only a successful post returns `RESULT_OK` to it, as before.

A few edge cases need care. If the user backs out of a running submission through the confirmation dialog, `onDestroy` cancels both tasks. A cancelled `AsyncTask` does not call `onPostExecute`, so `setSubmitting` is not called on a destroyed screen from the upload side. The comment task's listener is probably only called from its own `onPostExecute`, which cancellation also suppresses, though I still have to check that inside `CommentPartyDetailTask`. If the progress dialog is cancelable and the user dismisses it with back, the button stays disabled until the running task reports back. Then the failure path re-enables it or the success path closes the screen. That is the intended outcome.

One trade-off remains. An upload that returns fewer results than images now re-enables the button, just as it dismissed the progress bar before. So the user can retry after "图片上传失败" exactly as today, but no longer while the first attempt is still running. The short-list test `strings.size() < imgStrs.length` itself is unchanged.

A test should pin down four things. Two taps on submit with non-empty text and two pictures start exactly one `UploadImgListTask` and, after a full result list, exactly one comment task. A result list shorter than the image count shows the upload-failure toast, leaves the submit view enabled and lets the next tap start a new upload. A comment result with `isSuccess()` false, or a null result, re-enables the view and shows the message or nothing respectively. A successful result sets `RESULT_OK`, finishes, and leaves the view disabled, so a tap after the callback starts nothing. With no pictures and empty text, nothing changes state and only the empty-content toast appears.

@@ -38,6 +38,9 @@
     private AlertDialog alertDialog;
     private CommentPartyDetailTask commentTask;
     private UploadImgListTask uploadImgListTask;
+    private TextView tvSubmit;
+    // True from the moment a submit starts until it fails; stays true after a successful post.
+    private boolean submitting;
 
 
     @Override
@@ -60,7 +63,8 @@
         // both screens.
         setContentView(R.layout.activity_comment_spts_party_detail);
         ((TextView) findViewById(R.id.title_center_text)).setText("晒一下");
-        ((TextView) findViewById(R.id.title_right_tv)).setText("提交");
+        tvSubmit = (TextView) findViewById(R.id.title_right_tv);
+        tvSubmit.setText("提交");
         etContent = (EditText) findViewById(R.id.et_comment_spts_party_detail);
         fragment = new PictureSelectFragment();
         replaceFragment(R.id.fl_select_pic_comment_spts_party_detail, fragment, false);
@@ -79,6 +83,11 @@
                 finish();
                 break;
             case R.id.title_right_tv:
+                // A submit already in flight ignores further taps, so one comment is never
+                // uploaded or posted twice.
+                if (submitting) {
+                    return;
+                }
                 // Whitespace-only input trims to empty and is rejected before any upload starts.
                 if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
                     ToastUtil.toast("内容不能为空");
@@ -131,19 +140,21 @@
                 new OnPostResultListener<BaseEntity>() {
                     @Override
                     public void onPostResult(BaseEntity baseEntity) {
-                        // Dismissed on every callback. A null result shows no toast and keeps the
-                        // screen open for another try.
-                        mProgressBar.dismiss();
+                        if (baseEntity != null && baseEntity.isSuccess()) {
+                            // The submit state stays on, so no tap can post again while closing.
+                            mProgressBar.dismiss();
+                            ToastUtil.toast("分享成功");
+
+                            // RESULT_OK tells the calling screen that a post was made.
+                            setResult(RESULT_OK);
+                            finish();
+                            return;
+                        }
+                        // A failed or null result ends the submit state and keeps the screen open
+                        // for another try; a null result shows no toast.
+                        setSubmitting(false);
                         if (baseEntity != null) {
-                            if (baseEntity.isSuccess()) {
-                                ToastUtil.toast("分享成功");
-
-                                // RESULT_OK tells the calling screen that a post was made.
-                                setResult(RESULT_OK);
-                                finish();
-                            } else {
-                                ToastUtil.toast(baseEntity.message);
-                            }
+                            ToastUtil.toast(baseEntity.message);
                         }
                     }
                 });
@@ -164,8 +175,9 @@
                 imgPathList.add(imgPath);
             }
         }
-        // Dismissed in the comment callback, or after a failed upload.
-        mProgressBar.show();
+        // Shows the progress bar and blocks further submits; ended in the comment callback, or
+        // after a failed upload.
+        setSubmitting(true);
         if (imgPathList.size() > 0) {
             // Copied into an array that the anonymous task below reads to check the number of
             // results.
@@ -176,7 +188,7 @@
                 protected void onPostExecute(List<String> strings) {
                     // A short list means an upload failed; the comment is not posted.
                     if (strings.size() < imgStrs.length) {
-                        mProgressBar.dismiss();
+                        setSubmitting(false);
                         ToastUtil.toast("图片上传失败");
                         return;
                     }
@@ -192,6 +204,20 @@
 
     }
 
+    /**
+     * 切换提交状态
+     * @param submitting
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvSubmit.setEnabled(!submitting);
+        if (submitting) {
+            mProgressBar.show();
+        } else {
+            mProgressBar.dismiss();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Each started task is cancelled, interrupting it if running, before the base teardown
